A finished message sync hands its consumers a pool that records, for every synced message, which local change it caused. The event offers nothing to read that by: a consumer interested in one kind of change has to walk the raw map, compare the values and rebuild any grouping itself, while taking only the keys loses the change altogether. Let consumers ask the event for the messages that had a given local change, either as a plain sequence or grouped by something they choose, such as the chat. Sync order must be kept, and existing consumers must keep working unchanged.

The event holds two public fields, the scene and the pool, and the pool is a `LinkedHashMap<EMessage, LocalChange>`. The value half of that map is the interesting part of a sync result, because it says what happened to each message locally. Yet the class does nothing with it beyond storing, comparing, hashing and printing it. The header comment itself says that `DataLayer.onMessageSync` reads only the keys and groups them by chat, and `MessageRepoImpl` likewise starts from `event.pool.keys`. Any consumer that wants to treat one kind of change differently has to start over from the raw entries.

Take a pool built in the order m1 with change X, m2 with change Y, m3 with change X, where m1 belongs to chat c1 and m3 to chat c2. Today `pool.keySet()` gives m1, m2, m3 with no trace of X or Y, and picking out the X messages means a hand-written loop over the entries. With the new methods, `messagesWith(X)` gives a list of m1 and m3, and `groupMessagesWith(X, ...)` with a selector returning the chat gives c1 mapped to a list of m1 and c2 mapped to a list of m3. Asking for Y gives just m2.

I put this on the event rather than in a consumer because the pairing of message and change is what the event exists to carry, and its ordering promise is documented here too. If each consumer writes its own loop, each one has to remember that insertion order matters and choose an ordered container. The pool field stays public with the same type, so code that reads its keys today compiles and behaves as before.

For grouping I do not want to hard-code the chat. This class calls nothing on `EMessage`, and which property identifies a chat is better decided by the consumer that already groups by it. So the grouping method takes a selector and is generic in the key type. I use Kotlin's `Function1` for it: the class already depends on the Kotlin runtime through `Intrinsics`, and the consumers in Kotlin can pass a plain lambda. A `java.util.function.Function` would also do, but it would be a second function type for those callers to deal with for no gain.

Order needs care in two places. Messages are collected by iterating the pool's entry set, so the flat list follows insertion order, and each group inherits that order because it is filled from that list. The groups go into a `LinkedHashMap`, so their keys come back in the order in which each key first turns up among the matching messages. In the example c1 comes before c2 because m1 comes before m3. A plain `HashMap` would lose that silently.

I iterate entries instead of walking the keys and calling `pool.get` for each one. Besides the wasted lookups, a lookup depends on the message's hash being the same as when it was put in, and a message entity may well be mutable, though that still has to be checked. Reading the value straight from the entry does not depend on it. For the comparison I use `Intrinsics.areEqual`, as `equals` already does, so the match is by equality rather than identity, and a null change simply matches entries whose value is null.

An empty pool is a normal case, not an error: the cold-start path in `MessageSyncDeque` can build an event around a fresh `LinkedHashMap()`. There `messagesWith` returns an empty list and `groupMessagesWith` an empty map, and the selector is never called. The same holds for a change that no message in the pool had. A null selector is rejected up front with `checkNotNullParameter`, in the manner of the constructor, so the mistake surfaces even when nothing matches.

The constructor stores the map by reference, and the field comment warns that later changes show through the event. What the new methods return is different: both build fresh containers on each call, so a consumer can sort or trim a result without disturbing the pool, and a later change to the pool does not reach a result already handed out. The messages themselves are still shared. I extend the field comment to say this, since otherwise a reader would reasonably assume the results are live views. Grouping also works from the collected list, so a selector that happens to touch the pool does not upset an iteration in progress.

A test should pin down the three-message pool above: the flat result for X and for Y, the order of group keys, and the order inside a group when two matching messages share a chat. It should also cover the empty pool, a change with no matches, and a result that stays as it was after a further entry is put into the pool. Finally it should check that the pool's own contents are untouched when a returned list is cleared.

@@ -1,19 +1,25 @@
 /*
  * Carries the result of a finished message sync: the scene that triggered it, and a pool mapping
  * each synced message to its LocalChange. DataLayer.onMessageSync consumes it, reading only the
- * pool's keys and grouping them by chat.
+ * pool's keys and grouping them by chat. Consumers that care about the LocalChange can ask the
+ * event for the messages of one change, as a flat list or grouped by a key of their choice.
  */
 package app.chat;
 
 import app.db.model.LocalChange;
 import pub.fury.im.domain.entity.EMessage;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Message sync complete event.
+ * Message sync complete event. Use {@link #messagesWith} and {@link #groupMessagesWith} to pick
+ * the synced messages by their local change type.
  *
  * @param pool contains synced messages and the local change type
  */
@@ -22,7 +28,8 @@
     /**
      * The map keeps insertion order, so its keys come back in the order they were put in, and
      * DataLayer groups them in that order. The constructor stores the map without copying it, so
-     * later changes to it show through this event and alter its hashCode.
+     * later changes to it show through this event and alter its hashCode. Lists and groups already
+     * returned by the methods below are copies and do not follow such changes.
      */
     public final LinkedHashMap<EMessage, LocalChange> pool;
 
@@ -32,6 +39,43 @@
         Intrinsics.checkNotNullParameter(pool, "pool");
         this.scene = scene;
         this.pool = pool;
+    }
+
+    /**
+     * Returns the synced messages whose local change equals the given one, in the order of the
+     * pool. Every call builds a new list, which is empty when no message had that change.
+     */
+    public List<EMessage> messagesWith(LocalChange change) {
+        List<EMessage> messages = new ArrayList<>();
+        for (Map.Entry<EMessage, LocalChange> entry : this.pool.entrySet()) {
+            if (Intrinsics.areEqual(entry.getValue(), change)) {
+                messages.add(entry.getKey());
+            }
+        }
+
+        return messages;
+    }
+
+    /**
+     * Groups the messages of {@link #messagesWith} by the key that keySelector returns for each.
+     * Keys come in the order of their first message, and each group keeps the order of the pool.
+     */
+    public <K> LinkedHashMap<K, List<EMessage>> groupMessagesWith(LocalChange change,
+                                Function1<? super EMessage, ? extends K> keySelector) {
+        Intrinsics.checkNotNullParameter(keySelector, "keySelector");
+        LinkedHashMap<K, List<EMessage>> groups = new LinkedHashMap<>();
+        for (EMessage message : messagesWith(change)) {
+            K key = keySelector.invoke(message);
+            List<EMessage> group = groups.get(key);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(key, group);
+            }
+
+            group.add(message);
+        }
+
+        return groups;
     }
 
     @Override
